The Play services location provider always asks for updates at one fixed pace: every 15 minutes, with delivery allowed to lag by up to an hour. That suits background use, but a caller that needs fresher positions for a while has no way to ask for them. Let callers turn frequent updates on and off at any time: roughly one a minute, without the hour-long batching, at the same power priority. A running stream should pick up the new pace without another cleared notification to observers. Providers that never ask must keep today's pace.

The constructor builds one LocationRequest and fills it with literals: balanced-power priority, a fastest interval of one minute, an interval of 15 minutes and a maximum wait of one hour. Nothing offers a way to choose other values, so the pace is decided once, for every caller, at construction. The maximum wait is the part that hurts most, because it permits fixes to be held back and handed over in a batch long after they were taken.

That is a sensible choice for something running in the background, and I want it to remain the default. The missing piece is a temporary switch for the periods when somebody is actually looking at location-dependent content. Two paces are enough for that. Exposing raw intervals would push the trade-off between fastest interval, interval and maximum wait onto callers, and those three values only make sense together. A boolean setter, setFrequentUpdates, keeps the combinations inside this class.

For the frequent pace I choose an interval of one minute and a fastest interval of 30 seconds, and I leave the maximum wait unset. A fresh LocationRequest has no batching delay of its own, so leaving it out is the plain way to say that fixes should arrive as they are made. This is also why I build a new request on each change instead of altering the existing one: a request that once had the one-hour wait would otherwise have to have it undone explicitly.

The priority stays balanced in both cases. The class only checks for the coarse-location permission before requesting updates, so asking for high accuracy would promise something that permission probably does not deliver. Keeping the priority equal also means the two requests should place the same demands on the device settings, so I see no need for a new settings check just because the pace changes.

The simplest implementation would store the flag and call startUpdates again. I reject that because of what observers see. The class comment says each settings success is followed by one cleared notification ahead of the next location, so every change of pace would look to observers like a fresh start. Instead I hand the new request to the fused client together with the callback that is already registered. The client replaces an earlier request made with the same callback, so there is still one stream, and awaitingFirstFix is not touched.

That makes the callback field carry more meaning than before. Today a resolvable settings failure removes the callback's updates but leaves the field pointing at it. With the setter in place, a change of pace after such a failure would find a non-null callback and register it again, restarting updates that had been deliberately stopped. So the failure path has to set the field to null after the removal. With that, a null callback means there is nothing to re-pace, and the new request simply waits in locationRequest until the next successful settings check.

The same rule covers a change made right after construction. The constructor starts the settings check, whose answer comes back later through a task. If the caller turns frequent updates on before that answer, callback is still null and the setter only replaces locationRequest. When the success handler then runs, it requests updates with whatever the field holds at that moment, which is the frequent request. For that reason I do not add a second constructor taking the option.

The permission check and the request call now have two users, so I move them into one private method, requestFusedUpdates. The callback is stored even when permission is missing, and the setter will therefore try again in that state. If the permission has been granted in the meantime, updates begin at the new pace; if not, nothing is requested. I think that is the right result, and the comment beside the call should mention it.

Take a provider that is running normally. Under the present code its request has an interval of 900000 ms, a fastest interval of 60000 ms and a maximum wait of 3600000 ms, and there is no call that alters this. With the change, setFrequentUpdates(true) registers the same callback with 60000 ms and 30000 ms and no maximum wait, and setFrequentUpdates(false) goes back to the first three values. A repeated call with the current value returns at once, so it does not disturb the stream.

Now take a provider whose settings check ended in a resolvable failure. Today the updates are removed and callback still refers to the old object. With the change the updates are removed and callback is null, so setFrequentUpdates(true) records the choice and contacts the client not at all. A later startUpdates checks the settings with the frequent request and, on success, requests updates with it.

There is one threading condition. The request passes null as the looper, which means the calling thread's looper is used, and the setter also writes plain fields that the task listeners read. The listeners are attached without an executor and so run on the main thread. I document that the setter belongs there too, instead of adding locking. LocationTracker constructs the provider with only a context, and that call keeps its meaning, since the flag starts out false; to use the option it needs access to the concrete type, which still has to be checked.

Tests should pin the default request at its three present durations and its priority, then the frequent request with its two. Beyond that, with a fake client: turning the option on while running makes one further request with the same callback and no cleared notification; turning it on before the settings answer leads to a single request at the frequent pace; and turning it on after a resolvable failure makes no request until startUpdates succeeds. A case with permission denied should show that the setter requests nothing.

@@ -4,7 +4,9 @@
  * is usable, onSettingsResult replaces any earlier callback and requests fused updates if
  * coarse-location permission is granted. Each result notifies observers with its last location,
  * preceded once by a cleared notification after every settings success. A resolvable settings
- * failure removes the current callback's updates.
+ * failure removes the current callback's updates and drops the callback. setFrequentUpdates
+ * switches between the default batched pace and a faster unbatched one; a running stream keeps its
+ * callback, so the switch itself causes no cleared notification.
  */
 package com.yahoo.android.vemodule;
 
@@ -31,6 +33,14 @@
 /** Location provider backed by Google Play services. */
 public final class PlayServicesLocationProvider extends LocationProvider {
 
+  // Default pace, meant for background use: results may be batched for up to an hour.
+  private static final long DEFAULT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+  private static final long DEFAULT_FASTEST_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+  private static final long DEFAULT_MAX_WAIT_MS = TimeUnit.HOURS.toMillis(1);
+  // Frequent pace; it has no max wait, so results are not batched.
+  private static final long FREQUENT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+  private static final long FREQUENT_FASTEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
   private FusedLocationProviderClient fusedClient;
   private LocationRequest locationRequest;
   /**
@@ -38,7 +48,9 @@
    * next delivered result.
    */
   boolean awaitingFirstFix;
+  /** Null until a usable settings success, and again after a resolvable settings failure. */
   private LocationCallback callback;
+  private boolean frequentUpdates;
 
   public PlayServicesLocationProvider(Context context) {
     super(context);
@@ -46,14 +58,51 @@
     // context leaves the client and request unset.
     if (fusedClient == null && context != null) {
       fusedClient = LocationServices.getFusedLocationProviderClient(this.context);
-      locationRequest = LocationRequest.create();
-      locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-      locationRequest.setFastestInterval(TimeUnit.MINUTES.toMillis(1));
-      locationRequest.setInterval(TimeUnit.MINUTES.toMillis(15));
-      locationRequest.setMaxWaitTime(TimeUnit.HOURS.toMillis(1));
+      locationRequest = buildLocationRequest();
       startUpdates();
     }
     awaitingFirstFix = false;
+  }
+
+  /**
+   * Turns frequent updates on or off; they are off by default. A running stream changes pace at
+   * once, otherwise the choice applies when updates next start. Call this on the main thread.
+   *
+   * @param frequent true for about one update a minute without batching, false for the default pace
+   */
+  public void setFrequentUpdates(boolean frequent) {
+    if (frequentUpdates == frequent) {
+      return;
+    }
+    frequentUpdates = frequent;
+    locationRequest = buildLocationRequest();
+    // Without a callback there is no stream to change; the next settings success uses the new
+    // request.
+    if (callback != null) {
+      requestFusedUpdates();
+    }
+  }
+
+  private LocationRequest buildLocationRequest() {
+    LocationRequest request = LocationRequest.create();
+    request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    if (frequentUpdates) {
+      request.setFastestInterval(FREQUENT_FASTEST_INTERVAL_MS);
+      request.setInterval(FREQUENT_INTERVAL_MS);
+    } else {
+      request.setFastestInterval(DEFAULT_FASTEST_INTERVAL_MS);
+      request.setInterval(DEFAULT_INTERVAL_MS);
+      request.setMaxWaitTime(DEFAULT_MAX_WAIT_MS);
+    }
+    return request;
+  }
+
+  /** Requests updates if permitted; an earlier request with the same callback is replaced. */
+  private void requestFusedUpdates() {
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED) {
+      fusedClient.requestLocationUpdates(locationRequest, callback, null);
+    }
   }
 
   @Override
@@ -90,11 +139,8 @@
         }
       };
       // The callback is stored even without permission, so a later settings failure or success can
-      // still remove it.
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-          == PackageManager.PERMISSION_GRANTED) {
-        fusedClient.requestLocationUpdates(locationRequest, callback, null);
-      }
+      // still remove it and a change of pace can try the request again.
+      requestFusedUpdates();
     }
   }
 
@@ -103,6 +149,8 @@
     if (ex instanceof ResolvableApiException) {
       if (callback != null) {
         fusedClient.removeLocationUpdates(callback);
+        // Dropped so that a change of pace cannot restart the stopped updates.
+        callback = null;
       }
     }
   }
